The share list offered in the SMB setup currently appears exactly as the server returns it. It is unsorted, may name the same share twice in different letter case, can contain blank entries, and usually includes hidden administrative shares such as IPC$ that cannot be used as a file location. Picking the right share is harder than it should be, and picking IPC$ leads to a setup that cannot work. The list should be tidy and alphabetical. Hidden shares should appear only when the server offers nothing else, so the user is never left with an empty choice.

In mode 0 the task calls SmbHelper.listShares with the port, host, user and password. It keeps the returned list as shares and sets warning to null. Later it copies both into result and info and hands them to offerShares through showConfirm. Nothing happens to the list in between. Whatever order, casing and entries the server reports is what the user sees in the setup.

SMB servers normally report their hidden shares along with the visible ones. These are the names ending in a dollar sign: IPC$ always, and ADMIN$ or drive shares like C$ on many systems. IPC$ is the interprocess channel and cannot hold files. The others are administrative and only reachable with elevated rights. Offering them next to the real shares clutters the choice and invites a selection that fails later. The listing also follows the server's own order, which is rarely alphabetical. Share names are case-insensitive on SMB, so two entries that differ only in case name the same share and should appear once. Blank names are of no use at all.

The cleanup belongs here and not in offerShares, because this task is the one place where the raw server answer arrives. The controller then receives a list that is ready to display. SmbHelper.listShares probably serves other callers too, so changing what it returns might affect code that wants the raw answer. I leave it alone and wrap its result instead. The wrapping sits inside the existing try, directly around the listShares call. That keeps the failure path exactly as it is: an empty ArrayList, the warning from SmbHelper.errorMessage with code 3, and the Log.w line.

The helper, visibleShares, walks the raw list once and sorts every usable name into one of two TreeSets, both ordered by String.CASE_INSENSITIVE_ORDER. A TreeSet with that comparator does two jobs at once. It sorts alphabetically regardless of case, and it refuses a second name that compares equal ignoring case. The first spelling seen wins, which keeps the server's own spelling of that share. Names ending in "$" go into the hidden set and everything else into the visible set. The result is a fresh ArrayList built from the visible set, or from the hidden set when the visible one is empty.

I considered simply dropping every name that ends in "$". That breaks one real case. An administrator may log in to a machine that publishes only its administrative shares, and a plain filter would then show an empty list with no warning. The user would not know why nothing is offered. Falling back to the hidden names keeps such a setup possible and still hides them whenever there is something better to offer. A fixed list of names such as IPC$ and ADMIN$ would miss custom hidden shares, and the dollar-sign suffix is the convention SMB itself uses to mark them.

Null elements and names that are empty or consist only of whitespace are skipped. I deliberately do not trim the names I keep. A share whose name really has leading or trailing spaces must be offered under that exact name, or the later connection would ask for a share that does not exist. The blank check uses trim only to decide whether to skip an entry. It never changes what is stored.

If listShares ever returns null, the helper returns an empty list. Today null would reach offerShares unchanged. With the new lines it gets an empty list, the same thing the failure path already delivers, only without a warning. That is the one difference a caller could notice apart from the tidied content. I think it is an improvement, because offerShares already has to cope with an empty list.

Take a server that answers Public, IPC$, backup, public, ADMIN$. Today offerShares gets all five entries in exactly that order. With the new lines the visible set first takes Public and then backup. The later public is rejected as a duplicate of Public, and IPC$ and ADMIN$ land in the hidden set. The result is backup, Public, because b sorts before p when case is ignored.

A second server answers only C$ and IPC$. Today the user sees C$, IPC$ in server order. With the new lines the visible set stays empty, so the hidden set is used and the user gets C$, IPC$ sorted. Here the two orders happen to coincide, but the list stays sorted no matter how the server reports it.

The other mode is untouched. The login test still opens the connection with try-with-resources, reads connection.mode before the close and reports through SmbPortUpdater or an ActivityCallback carrying the exception. Both construction sites keep passing 0 and 1 as today. SmbPortUpdater starts the share listing with mode 0, so its users get the tidied list without any change on their side. The fields, the constructor and the comment about the lambda needing effectively final copies all stay true.

Several comments have to follow the behaviour. The header comment says mode 0 passes the shares on as listed, and the German Javadoc bullet says only that the shares of host are loaded. Both gain a short note on the cleanup. The helper gets German Javadoc like the class documentation. The only new import is java.util.TreeSet. ArrayList and List are already imported, and CASE_INSENSITIVE_ORDER comes from String.

I keep visibleShares package-private and static so a test in the same package can call it directly without an activity or a server. A test should check several things. Duplicates that differ in case collapse to the first spelling. The output is sorted ignoring case. Hidden names vanish when at least one visible name exists and come back, sorted, when none does. Null, empty and whitespace-only entries are dropped, and a name with surrounding spaces is kept exactly as given. A null input yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Carries out one of two SMB operations for an SmbSetupController, using the host, port, user and
- * password given at construction. Mode 0 lists the server's shares and passes them, with any
- * warning, to offerShares through showConfirm. Any other mode opens a connection and a session to
+ * password given at construction. Mode 0 lists the server's shares, tidies the list (blank and
+ * case-insensitive duplicate names dropped, sorted alphabetically, hidden "$" shares only when no
+ * other share exists) and passes it, with any warning, to offerShares through showConfirm. Any
+ * other mode opens a connection and a session to
  * test the login. It then reports through showConfirm with either an SmbPortUpdater or an
  * ActivityCallback that carries the exception.
  */
@@ -14,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Arbeitsthread-Tasks:
  *
  * <ul>
- *   <li>mode 0 — Freigaben von {@code host} laden.
+ *   <li>mode 0 — Freigaben von {@code host} laden, alphabetisch sortiert und ohne Doppelte;
+ *       versteckte Freigaben (Name endet auf {@code $}) nur, wenn es keine anderen gibt.
  *   <li>sonst — Verbindungs- und Anmeldungstest.
  * </ul>
  */
@@ -60,7 +64,8 @@
           SmbSetupController target0 = client;
           try {
             // listShares takes the port before the host, while connect below takes the host first.
-            shares = SmbHelper.listShares(port0, host0, user0, password0);
+            // The raw server answer is tidied here, so offerShares gets a list ready to display.
+            shares = visibleShares(SmbHelper.listShares(port0, host0, user0, password0));
             warning = null;
           } catch (Exception ex) {
               // Liste nicht lesbar: mit leerer Liste und Hinweis weitermachen.
@@ -102,4 +107,29 @@
         }
     }
   }
+
+  /**
+   * Bereitet die Freigabenliste des Servers für die Auswahl auf. Leere Namen fallen weg, Namen,
+   * die sich nur in der Groß-/Kleinschreibung unterscheiden, erscheinen einmal (die zuerst
+   * gemeldete Schreibweise bleibt), und die Liste ist ohne Beachtung der Groß-/Kleinschreibung
+   * sortiert. Versteckte Freigaben (Name endet auf {@code $}, etwa IPC$) werden nur geliefert,
+   * wenn der Server keine andere Freigabe meldet. Namen werden nicht gekürzt.
+   */
+  static List<String> visibleShares(List<String> raw) {
+    TreeSet<String> visible = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    TreeSet<String> hidden = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    if (raw != null) {
+      for (String name : raw) {
+        if (name == null || name.trim().isEmpty()) {
+          continue;
+        }
+        if (name.endsWith("$")) {
+          hidden.add(name);
+        } else {
+          visible.add(name);
+        }
+      }
+    }
+    return new ArrayList<>(visible.isEmpty() ? hidden : visible);
+  }
 }
